When an input method commits content such as an image from a keyboard, `onCommitContent` can return false for two different reasons. Either the read permission request fails, or no receiver on the view takes the content. Neither case leaves any trace, so failed commits cannot be diagnosed. Both refusals should be logged so they can be told apart.

`onCommitContent` has two ways to answer false. The first is when flag bit 1 is set and `inputContentInfoCompat.requestPermission()` throws. The catch block swallows the exception and returns false at once. The second is at the end, when `ViewCompat.performReceiveContent(view, build)` returns a non-null remainder, meaning part of the content went unconsumed. The method returns that comparison directly. The keyboard only sees "not handled" in both cases. Nobody looking at the device can tell whether the permission was denied, the URI was stale, or the view simply has no receiver for that MIME type.

I want a log line at each of these two exits, leaving the return values untouched. Rethrowing, or changing the result, would change what the input method sees, and that is not the aim. The exception is the valuable part of the first case, so the warning passes it to `Log.w` as the throwable. The log also carries the content URI and the flags value, which is enough to correlate it with the keyboard side. For the second case the remainder itself matters less than knowing which view refused it. A debug line naming the URI and the view's class covers that. The final comparison becomes an explicit if/return, and its comment is updated so it still describes what the code does. `android.util.Log` needs an import next to `android.util.Size`. I use a literal tag equal to the class name rather than adding a field, which keeps the change to the method itself.

Edge cases: `getContentUri()` is read inside the catch before `contentUri` exists further down, which is fine since the call has no side effects. Logging happens only on the false paths. A successful commit stays silent, so this does not add noise per keystroke. A bundle of null still gets copied or created exactly as before.

Example: flags = 1 and `requestPermission` throws a SecurityException. Today the method returns false with nothing logged. Afterwards it still returns false and emits a warning "requestPermission failed for <uri> (flags=1)" with the stack trace. With flags = 0 and a view whose receivers leave the clip unconsumed, it returns false today and still does, now with a debug line naming the view class. A test should pin that both return values are unchanged.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.Size;
 import android.view.View;
 import android.view.inputmethod.InputContentInfo;
@@ -85,6 +86,10 @@
             try {
                 inputContentInfoCompat.requestPermission();
             } catch (Exception e) {
+                // The commit is still refused, but the failure is logged so that a denied or
+                // revoked permission can be told apart from content that no receiver accepted.
+                Log.w("MultiTypeCallbackHub", "requestPermission failed for "
+                        + inputContentInfoCompat.getContentUri() + " (flags=" + i + ")", e);
                 return false;
             }
             InputContentInfo inputContentInfo = (InputContentInfo) inputContentInfoCompat.unwrap();
@@ -103,8 +108,15 @@
         ClipData clipData = new ClipData(inputContentInfoCompat.getDescription(), new ClipData.Item(contentUri));
         ContentInfoCompat build = new ContentInfoCompat.Builder(clipData, 2).setLinkUri(inputContentInfoCompat.getLinkUri()).setExtras(bundle).build();
         // performReceiveContent returns whatever part no receiver consumed; null means all of it
-        // was taken, which reports the commit as handled.
-        return ViewCompat.performReceiveContent(view, build) == null;
+        // was taken, which reports the commit as handled. A leftover part is logged before the
+        // commit is reported as not handled.
+        ContentInfoCompat remaining = ViewCompat.performReceiveContent(view, build);
+        if (remaining != null) {
+            Log.d("MultiTypeCallbackHub", "Content " + contentUri + " was not fully consumed by "
+                    + view.getClass().getName());
+            return false;
+        }
+        return true;
     }
 
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
